Rows in the preview job list are inflated without their parent, so any size or margin the row layout sets on its root is thrown away and the list falls back to default row parameters. Rows should look the way their layout file defines them.

When no recycled view is available, getView inflates R.layout.preview_list_adapter with a null root. Without a root, LayoutInflater has no parent type to build LayoutParams from, so every layout_ attribute on the row's root element is dropped: layout_height, layout_width and margins. The list then gives the row default parameters, which in practice means full width and wrap_content height. If the row layout declares a fixed height or margins, the list ignores them. This is a bug in how rows are built, not a styling matter in the XML.

The usual fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. Passing the parent lets the inflater create proper list-row LayoutParams from the XML attributes. Passing false matters just as much. The ListView adds and recycles rows itself, and AdapterView refuses addView, so inflating with attachToRoot true, or with the two-argument overload and a non-null root, would throw as soon as the first row is created. Changing the layout file to wrap the row in an extra container would only hide the problem and add a view level to every row, so I am not doing that.

Nothing else in the holder logic changes. Child views are still looked up once per inflated row, recycled rows still reuse the tag, and the bottom-line rule still hides the divider only on the last row. For example, with three previews, position 2 still hides it and positions 0 and 1 still show it. HomeFragment builds the adapter with a context and the preview list exactly as before, so callers are unaffected. I'm also dropping the stray double semicolon after new ViewHolder() on the same line, and extending the comment above the branch so it explains why the parent is passed but not attached.

A test should inflate a row through the adapter with a ListView as parent and check that the returned view's LayoutParams reflect the root's declared layout_height. Today the returned view has no LayoutParams at all (getLayoutParams() returns null), and the list only gives it default parameters when it adds the row. It should also confirm that getView does not throw when called with a real AdapterView parent.

@@ -52,11 +52,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A fresh row is inflated and its child views looked up once; recycled rows reuse the
-        // holder from getTag, so every field must be set again on each call.
+        // A fresh row is inflated against the list so the root's layout attributes are kept,
+        // without attaching it (the list adds rows itself), and its child views are looked up
+        // once; recycled rows reuse the holder from getTag, so every field must be set again on
+        // each call.
         if (convertView == null) {
-            holder = new ViewHolder();;
-            convertView = inflater.inflate(R.layout.preview_list_adapter, null);
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.preview_list_adapter, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.job_name);
             holder.salaryView = (TextView) convertView.findViewById(R.id.job_salary);
             holder.summaryView = (TextView) convertView.findViewById(R.id.job_summary);
